The mapper for a lessor exchange item accepts converters it cannot use. A wrong implementation passed to the constructor goes unnoticed, and mapping works until a response carries the part that converter handles. Then it fails with a ClassCastException that depends on the data, far from the faulty wiring.

A converter of the wrong class should be rejected with a ClassCastException when the mapper is constructed. The constructor signature, the field names and the mapping results for correctly wired converters must stay as they are. It is fine if the public fields expose the concrete converter types.

The constructor takes six converters under broad types such as ConnectionListener, Mapper2 and ServiceHandle, and stores them without looking at them. The real requirement is only written in the class comment: each one must be a particular concrete class, because map casts it to that class just before use. So the constructor has a precondition that it does not enforce, and the violation surfaces somewhere else.

What makes this a bug and not merely an awkward style is where those casts sit. The cast to ContextLinkConverter is inside the loop body, so it runs only when there is at least one link to convert. The other five casts sit in the non-null branch of a conditional, so they run only when the response has that part. Whether a wrongly wired mapper fails therefore depends on the content of each response, while the mistake itself is fixed from the moment of construction.

Take a mapper built with some other implementation of Mapper2 as creditCheckResultConverter. Under the present lines the constructor succeeds. A response whose creditCheckResult is null gives a creditCheckResultModel of null and mapping carries on. The next response, with a creditCheckResult present, throws ClassCastException at that conversion, after the links, lessor data, exchange and tenant profile have already been handled. With the new lines the same constructor call throws ClassCastException at the assignment of creditCheckResultConverter, so neither response ever reaches a broken mapper.

The second example is the link converter. With a ConnectionListener that is not a ContextLinkConverter and an empty collection of links, the loop body never runs and the present code hides the mistake completely; one single link is enough to expose it. Under the new lines the first assignment in the constructor refuses that object, whatever the links look like later. With the right six converters, both versions make the same map calls with the same arguments and in the same order.

I do the cast once, in the constructor, and give each field the concrete type. The other obvious route is to cast in the constructor but leave the fields broad, which would mean keeping every cast in map as well and stating the same requirement twice. With typed fields the compiler carries the guarantee, and map reads as plain calls. Narrowing the constructor parameters would be stricter still, but it could break callers that hold their converters under the broad types, so the signature stays. Catching the exception in map is no option, since it would turn a wiring error into silently missing data.

The public fields deserve some care, because their declared types become narrower. The names and the stored objects do not change, and code that reads a field into a variable of the broad type should still compile, as the concrete converters probably implement those types. That still has to be checked against any outside reader of these fields, as does the need to rebuild such code together with this class. I accept this over a second set of private fields, which would hold the same six references twice.

A null converter needs a decision too. Casting null succeeds, so the constructor goes on accepting it, and it fails only when the part is present, as it does now. I leave that alone: the fault here is an object of the wrong class, and refusing null would be a separate change for callers. The class comment does have to change, since it says that the fields are broad and that the cast happens in map; it should describe the check at construction instead.

A test should construct the mapper six times, each time with one foreign implementation of a broad type and the other five correct, and expect ClassCastException from the constructor without calling map. A second test should build it with the right converters and map one response with every part present and one with every nested part null, to pin down that the results are untouched. A case passing null for one converter would record that construction still accepts it.

@@ -2,9 +2,9 @@
  * Turns one LessorExchangeItemResponseDto into a LessorExchangeItemModel by passing each nested
  * DTO to its own injected converter, keeping null wherever the response has no value. The raw
  * context links are first mapped into ContextLink objects and then searched by the names
- * sortPosition and putRequestTenantProfile. Only the URIs of the links found reach the model. Each
- * field is declared with a broad type but is cast in map to a concrete converter class, so the
- * constructor must receive those classes.
+ * sortPosition and putRequestTenantProfile. Only the URIs of the links found reach the model. The
+ * constructor accepts broad types but needs one concrete converter class for each of them, and it
+ * fails with ClassCastException at once when it receives any other implementation.
  */
 package unnamed;
 
@@ -15,20 +15,22 @@
 import java.util.Iterator;
 
 public final class ContextLinkDataMapper implements ResponseMapper {
-    public final ConnectionListener linkConverter;
-    public final ImageFormatMarker tenantProfileConverter;
-    public final Mapper2 creditCheckResultConverter;
-    public final ServiceHandle exchangeLessorDataConverter;
-    public final ExchangeMapper exchangeConverter;
-    public final ConversationTeaserMapper conversationTeaserConverter;
+    public final ContextLinkConverter linkConverter;
+    public final TenantProfileConverter tenantProfileConverter;
+    public final CreditCheckResultConverter creditCheckResultConverter;
+    public final ExchangeLessorDataConverter exchangeLessorDataConverter;
+    public final ExchangeConverter exchangeConverter;
+    public final ConversationTeaserConverter conversationTeaserConverter;
 
     public ContextLinkDataMapper(ConnectionListener linkConverter, ImageFormatMarker tenantProfileConverter, Mapper2 creditCheckResultConverter, ServiceHandle exchangeLessorDataConverter, ExchangeMapper exchangeConverter, ConversationTeaserMapper conversationTeaserConverter) {
-        this.linkConverter = linkConverter;
-        this.tenantProfileConverter = tenantProfileConverter;
-        this.creditCheckResultConverter = creditCheckResultConverter;
-        this.exchangeLessorDataConverter = exchangeLessorDataConverter;
-        this.exchangeConverter = exchangeConverter;
-        this.conversationTeaserConverter = conversationTeaserConverter;
+        // Cast here and not in map, so that a wrong converter fails on construction and not only
+        // once a response happens to carry the part it handles.
+        this.linkConverter = (ContextLinkConverter) linkConverter;
+        this.tenantProfileConverter = (TenantProfileConverter) tenantProfileConverter;
+        this.creditCheckResultConverter = (CreditCheckResultConverter) creditCheckResultConverter;
+        this.exchangeLessorDataConverter = (ExchangeLessorDataConverter) exchangeLessorDataConverter;
+        this.exchangeConverter = (ExchangeConverter) exchangeConverter;
+        this.conversationTeaserConverter = (ConversationTeaserConverter) conversationTeaserConverter;
     }
 
     @Override
@@ -45,20 +47,20 @@
             while (iterator.hasNext()) {
                 // Each DTO is converted in the response's own order, so the list keeps that order
                 // for the name lookups below.
-                contextLink.add((ContextLink) ((ContextLinkConverter) this.linkConverter).map((ContextLinkDto) iterator.next()));
+                contextLink.add((ContextLink) this.linkConverter.map((ContextLinkDto) iterator.next()));
             }
             contextLinkList = contextLink;
         }
         ExchangeLessorData2 exchangeLessorData = response.exchangeLessorData;
-        ExchangeLessorDataModel exchangeLessorDataModel = exchangeLessorData != null ? (ExchangeLessorDataModel) ((ExchangeLessorDataConverter) this.exchangeLessorDataConverter).map(exchangeLessorData) : null;
+        ExchangeLessorDataModel exchangeLessorDataModel = exchangeLessorData != null ? (ExchangeLessorDataModel) this.exchangeLessorDataConverter.map(exchangeLessorData) : null;
         ExchangeResponseDto exchange = response.exchange;
-        ExchangeModel exchangeModel = exchange != null ? (ExchangeModel) ((ExchangeConverter) this.exchangeConverter).map(exchange) : null;
+        ExchangeModel exchangeModel = exchange != null ? (ExchangeModel) this.exchangeConverter.map(exchange) : null;
         TenantProfile tenantProfile = response.tenantProfile;
-        TenantProfileModel tenantProfileModel = tenantProfile != null ? (TenantProfileModel) ((TenantProfileConverter) this.tenantProfileConverter).map(tenantProfile) : null;
+        TenantProfileModel tenantProfileModel = tenantProfile != null ? (TenantProfileModel) this.tenantProfileConverter.map(tenantProfile) : null;
         CreditCheckResult creditCheckResult = response.creditCheckResult;
-        CreditCheckResultModel creditCheckResultModel = creditCheckResult != null ? (CreditCheckResultModel) ((CreditCheckResultConverter) this.creditCheckResultConverter).map(creditCheckResult) : null;
+        CreditCheckResultModel creditCheckResultModel = creditCheckResult != null ? (CreditCheckResultModel) this.creditCheckResultConverter.map(creditCheckResult) : null;
         ConversationTeaser conversationTeaser = response.conversationTeaser;
-        ConversationTeaserModel conversationTeaserModel = conversationTeaser != null ? (ConversationTeaserModel) ((ConversationTeaserConverter) this.conversationTeaserConverter).map(conversationTeaser) : null;
+        ConversationTeaserModel conversationTeaserModel = conversationTeaser != null ? (ConversationTeaserModel) this.conversationTeaserConverter.map(conversationTeaser) : null;
         // A null lookup result, or a missing link list, leaves the matching URI null in the model.
         ContextLink sortPositionLink = contextLinkList != null ? ContextLinkKt.findContextLink("sortPosition", contextLinkList) : null;
         ContextLink putRequestTenantProfileLink = contextLinkList != null ? ContextLinkKt.findContextLink("putRequestTenantProfile", contextLinkList) : null;
